Phone cameras often store a picture lying on its side and only note in its EXIF data how it should be turned. We ignore that note, and shrinking the picture loses it for good, so document photos taken upright can end up sideways in the lists, the detail view and what we submit. They can also be taken for landscape. New photos and their thumbnails should be stored the right way up, whether taken with the camera or picked from the device, and the portrait check should agree. Pictures without such a note must come out as they do today.

Many cameras write the sensor's pixels as they come and put the turn into the EXIF orientation tag. BitmapFactory hands back the raw pixels and leaves the tag to the caller. writeScaledPhoto decodes the source, scales it and compresses the bitmap as JPEG into the target, and nowhere asks for the tag. The new JPEG carries no EXIF data, since a Bitmap has none to give. So the turn is not merely ignored but lost: when createDownsizedPhotoFile replaces the camera photo in the temp folder, nothing is left that says which way is up.

isPortraitPhoto has the same blind spot. It compares outHeight with outWidth from the header, and those are the stored sides, not the sides a person sees. A document held upright in front of a camera that tags a quarter turn is stored as 4000x3000, so the method answers false for a portrait picture.

I can either keep the tag or turn the pixels. Copying the tag into the new JPEG would be cheap, but every reader would then have to honour it, and the readers here are again BitmapFactory and image views fed with plain bitmaps, which do not. The thumbnails would stay sideways too. Turning the pixels once, at the point where the file is rewritten anyway, makes the stored file right for every later reader, including whatever receives the submitted photos.

writeScaledPhoto is the right spot, because both the thumbnail and the downsized photo pass through it. I turn after scaling, so the extra bitmap is at most 1600 pixels on its longest side and not the larger decoded one. A turn by quarter steps does not change which length is the longest, so the scale calculation stays as it is.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today the downsized file is 1600x1200 and the thumbnail 300x225, both lying on their side, and isPortraitPhoto returns false. With the turn, the same source gives 1200x1600 and 225x300, and isPortraitPhoto returns true because the swapped comparison asks whether 4000 is greater than 3000. An 800x600 picture without a tag is still 800x600 after the 1600 limit: the matrix is the identity, createBitmap is skipped, and the bitmap goes to the compressor exactly as it does now.

The order of reads matters. createDownsizedPhotoFile uses one file as both input and output, and opening a FileOutputStream empties it. The orientation therefore has to be read before that stream is opened, just like the image itself. I read it straight after scaling, and I extend the comment on the in-place case so nobody later moves the read below the write.

Running the helpers in either order also has to work, since the screens create the thumbnail and the downsized photo in separate calls. If the thumbnail comes first, it reads the tag from the camera file. If the downsized photo comes first, the thumbnail is made from a file whose pixels are already upright and which has no tag, so it is not turned a second time. The same holds for isPortraitPhoto: before shrinking it goes by the tag, afterwards by the real sides, and both give the same answer.

The source is a Uri, and the screens pass picked pictures that way as well as the temp file. ExifInterface can be opened from a path on every Android version, but from a stream only since API 24, and the lowest version this app supports still has to be checked. A version test would leave picked pictures sideways on older devices. I prefer one behaviour everywhere: a file Uri is read by its path, and anything else is copied to a short-lived file in the cache folder, read there and deleted in a finally block. That costs one more copy of a picked picture each time a photo or thumbnail is made from it, which I accept for an action a user does now and then. The androidx variant of ExifInterface would take streams too, but it would probably mean a new dependency for one tag.

Failing to read the tag must not cost the user a photo. Both ways of reading answer ORIENTATION_NORMAL on an IOException, so the picture is stored as it lies, which is today's result. A missing path in isPortraitPhoto also keeps its answer: nothing is decoded, the two sides are equal, and neither comparison is true. Equal sides still count as not portrait whatever the tag says.

The tag has eight defined values, not four. Besides the turns by 90, 180 and 270 degrees there are mirrored forms, which some front cameras and editing apps write. Covering them takes a few more cases in one switch, and leaving them out would give a half-right result, so I map all of them. ORIENTATION_TRANSPOSE is a quarter turn followed by a horizontal flip, and ORIENTATION_TRANSVERSE is the same with the turn going the other way. Those two and the two quarter turns are the ones that swap the sides. An undefined or unknown value falls through to an unchanged matrix and swaps nothing.

Two limits remain. Photos already shrunk and saved have lost their tag, so they stay as they are and only new ones benefit. And any code that reads the portrait flag of a photo will now see true for upright shots where it saw false; that should suit a file that is really upright, but it is worth checking that no screen makes up for the old sideways pictures by turning them itself.

Tests need real bitmaps, so they probably belong on a device or emulator. I would use a small JPEG with differently coloured corners and write each orientation value into it, then check the size of the result and where the corners land, which catches a turn in the wrong direction that sizes alone would miss. Beyond that: the in-place downsizing of a tagged file, a thumbnail made after it, a content Uri with no file left in the cache afterwards, an untagged picture with unchanged sides, and isPortraitPhoto for a tagged, a square and a missing file.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -83,7 +85,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeFile(path, options);
-        // Only the header is read; equal sides, as in a square photo, count as not portrait.
+        // Only the header is read, which holds the sides as stored; a quarter turn in the EXIF
+        // orientation swaps them. Equal sides, as in a square photo, count as not portrait.
+        if (swapsSides(readOrientation(path))) {
+            return options.outWidth > options.outHeight;
+        }
         return options.outHeight > options.outWidth;
     }
 
@@ -112,7 +118,7 @@
      */
     public static void createDownsizedPhotoFile(Context context, Photo photo) throws IOException {
         // Input and output are the same file; this works because writeScaledPhoto decodes the
-        // whole image into memory before it opens the file for writing.
+        // whole image into memory and reads its orientation before it opens the file for writing.
         createDownsizedPhotoFile(context, photo, Uri.fromFile(new File(getPhotoPath(context, photo, true))));
     }
 
@@ -125,7 +131,9 @@
      * that still leaves a side of at least maxSize. It then scales that copy so its longest side
      * is maxSize, never enlarging. For a 4000x3000 photo and 1600, 4000/2 = 2000 ≥ 1600 gives step
      * 2 and 4000/4 = 1000 stops, so 2000x1500 is decoded and scale 0.8 gives 1600x1200. With 300
-     * the step grows to 8, so 500x375 is decoded and scale 0.6 gives 300x225.
+     * the step grows to 8, so 500x375 is decoded and scale 0.6 gives 300x225. Last, the copy is
+     * turned upright by the EXIF orientation of the source, because the written JPEG carries no
+     * EXIF data; with a quarter turn the examples end as 1200x1600 and 225x300.
      */
     private static void writeScaledPhoto(Context context, Uri uri, File target, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -152,11 +160,85 @@
         // 800x600 with 1600 gives scale 1.
         float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        // The orientation must be read before the target is opened, which may be the source file.
+        Matrix matrix = createUprightMatrix(readOrientation(context, uri));
+        if (!matrix.isIdentity()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         try (OutputStream out = new FileOutputStream(target)) {
             // Writes JPEG at quality 85; the stream closes, and so flushes the file, when the try
             // block ends.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         }
+    }
+
+    /**
+     * EXIF orientation of the photo behind the uri; normal when it cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return readOrientation(uri.getPath());
+        }
+        // ExifInterface reads streams only since API 24, so other sources are copied to a file.
+        File copy = new File(context.getCacheDir(), UUID.randomUUID().toString() + ".jpg");
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            FileUtils.copyInputStreamToFile(in, copy);
+            return readOrientation(copy.getPath());
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and flips that bring stored pixels upright; identity for normal or unknown values.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
